On the password-reset screen, a user who mistypes the confirmation password gets no sign of it in the form while filling it in. Both fields are masked when the screen opens, so the mistake is hard to spot. Please have the confirm field itself say that the two passwords differ, and clear that message once they agree. It should not complain while the user is still correctly typing the first characters, but a confirmation left incomplete should be marked when the user moves on. Changing the first password afterwards must update the result. An empty confirm field stays unmarked.

When the screen is set up, initView hands the activity and the to value to the view model and posts false to showPwd and showConfirmPwd. According to the class comment, the observers in initData turn those flags into masked input. So the user starts with two masked password fields, and nothing in initView compares their contents or reacts to typing. The view model probably compares the two values on submission, but that still has to be checked, and it would only help after the whole form is filled in.

The natural place for the feedback is the confirm field, because that is where the user has to correct something. TextView already offers an error property, which draws an icon in the field and shows the message while the field is focused. I prefer it to a separate label, which would need a layout change, and to a toast, which would be far too noisy on every keystroke. The activity is also the right owner: the comparison only drives what one of its widgets shows, and the view model needs no new state for it.

A plain inequality test on every change would be wrong in practice. If the password is "abc123" and the user has typed "a" in the confirm field, the texts differ although nothing is wrong yet. While the confirm field is focused, I therefore accept any text with which the password begins. As soon as the field is not focused, only an equal or an empty text passes.

With the password "abc123" and "abd" typed as the confirmation, initView today has nothing in place that reacts, so it sets no mark on the field. With the new check, "abc123".startsWith("abd") is false, so the error appears at the third character. With "abc", the prefix test is true and the field stays clean during typing. When focus leaves, "abc" is compared with "abc123" for equality, the comparison fails, and the field is marked. The full "abc123" passes both tests, and "abc1234" fails at its last character because the password does not begin with it.

Two kinds of event have to trigger the check. One TextWatcher is attached to both fields, because editing the first password can make a finished confirmation wrong or right again. Loss of focus needs its own trigger, since no text changes at that moment. I deliberately do nothing on focus gain: rechecking there would apply the lenient prefix rule to "abc" and remove the error just as the user returns to read it. The message therefore stays until the next text change.

The empty confirm field needs care in both states. While it is focused, every string starts with the empty string, so no error results. When it is not focused, the isEmpty test covers it, so typing the first password does not mark a field the user has not reached yet. If someone fills in the confirm field first, the password is still empty and the field is marked at once. That is accurate, and the mark disappears when the first password catches up.

MainActivity and SwitchingDealersActivityViewModel both open this screen by its class, and neither has to change, because the intent handling and the to value stay as they are. The class comment does have to mention the new behaviour, since it describes what initView sets up. Two things remain to be verified in the layout: that no other focus listener is set on etConfirmPwd, because setOnFocusChangeListener replaces it, and that the error icon does not collide with the field's visibility icon.

A UI test should pin down the cases where the two rules diverge. With "abc123" as the password, "abc" must give a null error while the confirm field is focused and a non-null one after focus moves away, and the error must survive focus coming back. Changing the first password to "abc" must then clear it. A further case should confirm that an empty confirm field never carries an error.

@@ -3,11 +3,14 @@
  * it to the view model together with the activity. initView also posts false to both visibility
  * flags. The observers registered in initData turn those flags into masked input and the matching
  * icon. A countdown observer shows the seconds left on the send-code label, or the send label when
- * the value is "0".
+ * the value is "0". initView also watches both password fields, and updateConfirmError marks the
+ * confirm field when its text does not match the password.
  */
 package com.valroren.netsalev3.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,19 @@
 class ForgetActivity : BaseActivity<ActivityForgetBinding>() {
 
     var to:String = ""
+
+    // Shared by both password fields, because a change in either one can alter the result.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmError()
+        }
+    }
 
     override fun initViewModel(): ViewModel? {
         if (intent.hasExtra("to")){
@@ -62,6 +78,28 @@
         binding.viewModel?.to = to
         binding.viewModel?.showPwd?.postValue(false)
         binding.viewModel?.showConfirmPwd?.postValue(false)
+
+        binding.etPwd.addTextChangedListener(pwdWatcher)
+        binding.etConfirmPwd.addTextChangedListener(pwdWatcher)
+        // No check on focus gain, so that an existing message stays readable until the next change.
+        binding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmError()
+            }
+        }
+    }
+
+    /**
+     * Marks the confirm field when its text does not match the password. While the field is
+     * focused, a correct beginning is accepted; otherwise the text must be equal or empty.
+     */
+    private fun updateConfirmError() {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        val matches = if (binding.etConfirmPwd.isFocused) {
+            pwd.startsWith(confirmPwd)
+        } else confirmPwd.isEmpty() || pwd == confirmPwd
+        binding.etConfirmPwd.error = if (matches) null else "两次输入的密码不一致"
     }
 
     override fun initContentView(): Int = R.layout.activity_forget
